When a user turns personal recommendations off, we pass that on to the ad SDK, but our device-data controller still hands it the IMEI, the Android id and the OAID whenever it asks. The opt-out should cover those identifiers too: while it is in force the SDK gets an empty string for each and no lookup is made. Turning recommendations back on restores the real values, and if nobody has chosen yet, everything stays as it is today. The choice must also hold when it is made before the SDK starts, including the SDK's own recommendation switch.

The flag that arrives in reportEvent has exactly one effect on the SDK today. After the parent has handled it, the value goes to KsAdSDK.setPersonalRecommend and is then forgotten. Nothing in the class keeps it, so no other part of the adapter can behave differently for a user who has said no.

The part that ought to care is the controller given to the SDK at init. Its getImei calls DeviceInfo.getImei with the context captured from doLoad, getAndroidId does the same through DeviceInfo.getAndroidId, and getOaid returns whatever AppInitializer's key-value store holds at that moment. None of the three consults the recommendation flag. The adapter therefore tells the SDK not to personalise while still supplying the stable identifiers that personalisation is usually built on.

A concrete case shows it. Suppose DeviceInfo.getImei yields "860000000000001" and reportEvent(false) has run. When the SDK calls getImei under the present lines, it receives "860000000000001", the same as if the user had agreed. Under the new lines identifiersAllowed() is false, the DeviceInfo call is skipped and the SDK receives "". If reportEvent(true) follows, the next call gives "860000000000001" again, because the decision is taken on every request rather than fixed when the controller is built.

So the class has to remember the choice, and the first question is where. KsAdSDK.setPersonalRecommend is a static call, which makes the switch process-wide and not tied to one adapter object. The rest of the program registers KsPlatform by its class, as a startupClass, so instances are probably created elsewhere and I should not assume that the one receiving reportEvent is always the one whose doLoad built the live controller. An instance field could leave the controller reading a different object's state. A static field matches the scope of the switch it mirrors.

The second question is what the field holds. A plain boolean forces me to invent a starting value, and "nobody has chosen" is not the same as "the user agreed". For the identifiers the two would act alike, but for the SDK's switch they would not, since I do not want to push a value the user never gave. A Boolean that starts as null keeps the three states apart. Null leaves the identifiers available, exactly as now, and only an explicit false withholds them.

I considered reading the flag back from the parent, since super.reportEvent already receives it. I do not know of an accessor for it, and whether the parent stores the value at all would have to be checked. Keeping the small piece of state beside the SDK call it mirrors is safer, and it avoids widening the AdSlotBase contract for the sake of a single network.

For the withheld answer I choose an empty string rather than null. This adapter already replaces a missing app key with an empty string when it builds the config, so "" is its established way of saying there is nothing to give. A null would depend on the SDK tolerating null from these callbacks, which I would rather not introduce on a new path. If DeviceInfo itself returns null for a user who has not opted out, that value still passes through untouched.

I also want the lookup skipped, not just its result thrown away. Each getter starts with an empty value and calls its source only when identifiers are allowed. Reading the IMEI of a user who has opted out merely to discard it would be pointless work, and it would still touch the identifier the user asked us to leave alone.

Order matters in two places. Within reportEvent the parent still goes first, as it does now, so if it throws, neither our field nor the SDK changes. After that the field is written before KsAdSDK.setPersonalRecommend is called, so that if the SDK reacts to the switch by asking for an identifier straight away, the controller already gives the new answer.

The other place is startup. If reportEvent(false) comes before doLoad, today's call reaches KsAdSDK before init has run. I cannot tell from this code whether the SDK keeps a value given that early, and nothing here passes it on later. The field covers the identifiers on its own, even for questions asked while init is in progress. For the switch I repeat the remembered choice once init has returned, just before activate. If no choice exists, the repeat does nothing and the SDK keeps its own default.

Repeating brings a small race. One thread could read an old true during doLoad, another could run reportEvent(false), and the first could then write true back to the SDK. Making both the remembering and the repeating static synchronized methods closes that gap, because each reads or writes the field and calls the SDK under the same lock. The check used by the getters deliberately takes no lock. It reads the volatile field once, so an SDK thread asking for an identifier is never blocked behind a setPersonalRecommend call, and the opt-out becomes visible to it without delay.

There are limits worth being plain about. An identifier the SDK received before the opt-out cannot be recalled, and whether the SDK holds on to such values itself is outside our control. The choice is also kept only in memory, so after a process restart it has to be reported again, just as the SDK call has to be made again today if the SDK does not store it. I do not add persistence, since whoever calls reportEvent probably owns the saved setting already.

Callers need no change. The signature of reportEvent stays the same, the new members are private, and the class gains no constructor, so registering it by class keeps working. The comments on the three getters need rewording, because they describe unconditional lookups, and so does the class description, which presents the switch as the only thing the flag influences.

A test should capture the controller passed to init and pin down the states. With no choice made, all three getters return what their sources return and setPersonalRecommend is never called by doLoad. After reportEvent(false), each getter returns "" and the sources are not touched. After a later reportEvent(true), the real values come back. One more case should call reportEvent(false) on one KsPlatform and doLoad on another, then check both the empty answers and that the switch is set to false again after init and before activate. As the field is static, such tests have to reset it between cases.

@@ -4,8 +4,10 @@
  * stops with an error log when neither gives one. Otherwise it builds an SdkConfig from further
  * config fields. The config includes a KsCustomController that answers the SDK's device-data
  * questions from local helpers. activate is called only after that. reportEvent keeps the SDK's
- * personal-recommendation switch in step with the flag given to the parent, while canShow and
- * isReady return fixed answers.
+ * personal-recommendation switch in step with the flag given to the parent, and remembers the flag
+ * for the whole process. While the last flag is false, the controller answers the IMEI, Android id
+ * and OAID questions with an empty string. A flag that arrives before doLoad is passed to the SDK
+ * again once init has returned. canShow and isReady return fixed answers.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 import java.util.List;
 
 public class KsPlatform extends AdSlotBase {
+    // Last personal-recommendation choice, or null while none has been made. It is static because
+    // the KsAdSDK switch it mirrors is process-wide, and volatile because the SDK may put its
+    // device-data questions from threads of its own.
+    private static volatile Boolean personalRecommend;
+
     @Override
     public void reportEvent(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The parent handles the flag first, and the same value then switches KsAdSDK personal
-        // recommendations on or off.
+        // The parent handles the flag first. The same value then decides whether the controller
+        // gives out device identifiers, and switches KsAdSDK personal recommendations on or off.
         super.reportEvent(z);
-        KsAdSDK.setPersonalRecommend(z);
+        applyRecommendChoice(z);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716202012017L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +94,13 @@
             @Override
             public String getImei() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Uses the context captured from doLoad, so the lookup runs each time the SDK asks
-                // rather than once at init.
-                String imei = DeviceInfo.getImei(context);
+                // After an opt-out the IMEI is not even looked up. Otherwise the context captured
+                // from doLoad is used, and the lookup runs each time the SDK asks rather than once
+                // at init.
+                String imei = "";
+                if (identifiersAllowed()) {
+                    imei = DeviceInfo.getImei(context);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716202012016L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,8 +121,12 @@
             @Override
             public String getAndroidId() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Read through DeviceInfo with the same captured context on every call.
-                String androidId = DeviceInfo.getAndroidId(context);
+                // Read through DeviceInfo with the same captured context on every call, unless the
+                // user has opted out, in which case the answer is empty.
+                String androidId = "";
+                if (identifiersAllowed()) {
+                    androidId = DeviceInfo.getAndroidId(context);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716202012016L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,8 +138,12 @@
             public String getOaid() {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Returns whatever AppInitializer's key-value store holds at the moment of the
-                // call, even though canUseOaid above returns false.
-                String str = AppInitializer.getKvStore().get();
+                // call, even though canUseOaid above returns false. After an opt-out the store is
+                // left alone and the answer is empty.
+                String str = "";
+                if (identifiersAllowed()) {
+                    str = AppInitializer.getKvStore().get();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716202012016L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,7 +151,10 @@
                 return str;
             }
         }).build());
-        // activate runs only after KsAdSDK.init has returned.
+        // A choice made earlier may have reached KsAdSDK ahead of init, so it is passed on again
+        // now that init has returned.
+        repeatRecommendChoice();
+        // activate runs only after KsAdSDK.init has returned and any earlier choice is repeated.
         activate();
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716202012017L) {
@@ -163,6 +185,35 @@
         return decode;
     }
 
+    /**
+     * Remembers the choice and hands it to the SDK. The field is written first, so that a question
+     * the SDK asks in reaction to the switch is already answered under the new choice.
+     */
+    private static synchronized void applyRecommendChoice(boolean allowed) {
+        personalRecommend = allowed;
+        KsAdSDK.setPersonalRecommend(allowed);
+    }
+
+    /**
+     * Hands the remembered choice to the SDK once more. Without a choice the SDK keeps its own
+     * default. It shares its lock with applyRecommendChoice, so an older value can never overwrite
+     * a newer one in the SDK.
+     */
+    private static synchronized void repeatRecommendChoice() {
+        Boolean choice = personalRecommend;
+        if (choice != null) {
+            KsAdSDK.setPersonalRecommend(choice);
+        }
+    }
+
+    /**
+     * Tells whether the controller may give out device identifiers. Only an explicit opt-out
+     * forbids it. No lock is taken here, so the SDK never waits for a switch in progress.
+     */
+    private static boolean identifiersAllowed() {
+        return !Boolean.FALSE.equals(personalRecommend);
+    }
+
     @Override
     public boolean isReady(int i) {
         // Returns false for every type code, including 1 and 2 that canShow accepts.
